Links tapped inside the page open in the same in-app WebView, but backing out does not follow that navigation. The toolbar back arrow and the system back key both close the whole screen, even after the user has gone several pages deep. A user who follows one link and wants the previous page has to reopen the screen and start over. The same history is lost when the activity is recreated, for example on rotation. Back should return through the pages visited in the WebView and close the screen only when no earlier page is left.

Today the toolbar's left button, wired in createToolbarView, calls finish() directly. The activity does not override onBackPressed, so the system back key probably gets whatever BaseActivity or the platform does by default, which closes the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link with view.loadUrl and returns true. So the WebView builds up a back/forward list that neither back path ever uses.

Take the screen opened from the about or reservation screen with some url A. The user taps a link in A that points to B, and B loads in place. Pressing the toolbar arrow now calls finish() and drops the user back on the calling screen, and page A is gone. What I want is that the arrow shows A again, and only a second press closes the screen. The system back key should behave the same way.

WebView already keeps exactly the history I need, through canGoBack and goBack. So I do not need to track visited urls myself. I could push urls onto a list in shouldOverrideUrlLoading, but that would miss redirects and in-page script navigation, and it would duplicate state the WebView holds anyway. A small private helper fits better. It steps back one page when canGoBack() is true and reports whether it did. Both back paths then share one rule.

The two paths differ in what they do when there is nothing to go back to. The toolbar button has always called finish(), so it keeps doing that when the helper returns false. For onBackPressed I fall back to super.onBackPressed() rather than finish(). BaseActivity may add its own handling there, probably transitions or similar, and replacing it with a bare finish() would change behaviour the task does not ask about. The helper checks the WebView field for null before using it, in the same defensive spirit as the title checks already in this class. The ButterKnife binding is probably always set by then.

Stepping back starts a new load in the WebView, so the WebChromeClient's onProgressChanged fires again and calls stopProgressDialog once it reaches 100. No dialog is shown for a back step. That means stopProgressDialog may run when nothing is showing. It probably already tolerates that, since onProgressChanged can report 100 more than once for a single page. Still, I keep the dialog out of the back path so I do not risk leaving one open.

The second gap is recreation. When the activity is rebuilt, onCreate runs again with the same intent extras and calls loadUrl(url). The user lands back on the first page with an empty history. To keep the navigation the user built, I save the WebView's state in onSaveInstanceState with saveState(outState). In onCreate I then call restoreState(savedInstanceState) when a saved bundle exists. I only fall back to loadUrl when there is no bundle, or when restoreState returns null, meaning nothing usable was saved. The early return for an empty url stays ahead of all this, so an empty url still shows the toast and closes. The restore only runs once the WebView settings and both clients are in place, so JavaScript and same-WebView link handling apply to restored pages too.

Where the progress dialog is shown has to follow that branch. The existing comment says loadUrl returns before the page has loaded, so the dialog is closed later by the 100-percent callback. That reasoning holds for a fresh load. I am less sure that a restored WebView always drives progress to 100 again. A dialog that never closes would be worse than no dialog, so showProgressDialog moves inside the loadUrl branch, and the comment stays next to it where it is still true. A restored screen simply shows its page without the dialog.

With a saved bundle after a rotation on page B, whose history holds A then B, restoreState returns a non-null list. loadUrl is skipped, and B is current again with A behind it. Pressing back then goes to A and does not close. Without a bundle, on the first open, savedInstanceState is null, so loadUrl(url) runs and the dialog shows, exactly as today.

The class header describes the screen's behaviour, and it currently implies nothing about back handling. I extend it with one sentence: both back paths step through pages visited inside the WebView before closing the screen, and that history survives recreation. That way the header stays an accurate summary. The title handling in onCreate and onResume is untouched. The toolbar still shows the name extra whatever page is current, and the task does not ask for that to change.

Callers only build an intent for this class with getDefaultIntent and the url and name extras. None of that changes, so the about and reservation screens keep working. A caller would only notice that closing the screen can now take more than one back press when the user has navigated inside the page.

A test should pin down a few things. On a fresh launch with a url, one toolbar press finishes the activity. After loading a second page through a link, the first press leaves the activity running with the first url current, and the second press finishes it. The system back key should follow the same sequence. After recreation with a saved bundle, loadUrl must not be called again and the history must still allow one step back. An empty url must still show the toast and finish without touching the WebView.

@@ -4,6 +4,9 @@
  * links followed in the page load in the same WebView. A progress dialog shown once loading starts
  * is dismissed when the page reports 100 percent. The toolbar's title view is captured in
  * createToolbarView, and the name is written into it in onCreate and again in onResume.
+ * Both the toolbar back button and the system back key first step back through pages visited
+ * inside the WebView and only close the screen when no earlier page is left; that history is
+ * kept across a recreation of the activity.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -77,11 +80,16 @@
             }
 
         });
-        webinfoshow_webv_show_info.loadUrl(url);
+        // A recreated activity gets back the pages the user had already visited instead of
+        // starting over at the first url.
+        if (savedInstanceState == null
+                || webinfoshow_webv_show_info.restoreState(savedInstanceState) == null) {
+            webinfoshow_webv_show_info.loadUrl(url);
 
-        // loadUrl returns before the page has loaded, so the dialog shown here is closed later by
-        // the 100-percent progress callback.
-        showProgressDialog();
+            // loadUrl returns before the page has loaded, so the dialog shown here is closed later
+            // by the 100-percent progress callback.
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -91,7 +99,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         title = (TextView) view.findViewById(R.id.tool_bar_title);
@@ -108,4 +118,32 @@
             title.setText(name);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webinfoshow_webv_show_info != null) {
+            webinfoshow_webv_show_info.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true when a previous page is being shown, false when there is none to go back to
+     */
+    private boolean goBackInPage() {
+        if (webinfoshow_webv_show_info != null && webinfoshow_webv_show_info.canGoBack()) {
+            webinfoshow_webv_show_info.goBack();
+            return true;
+        }
+        return false;
+    }
 }
